When the running version has not been reported, the "Current" card on the update screen has almost nothing to show. Without an error it is an empty titled card, and with an error it shows only the error line. Users cannot tell whether the version is unknown or something failed to draw. The card should keep its usual Train and Profile rows, marked as unknown, and add a short muted note that no running version has been reported yet. The mismatch warning and the error line must keep their current text, colours and order.

Variant 1 of ProfileStatus draws the body of the "Current" card. When `profile` is non-null it draws two `labelValue` rows for train and profile. If `matchesProfile` is false it adds a warning line in the theme's warning colour. After that it draws the notice's error, if there is one, in the muted colour. When `profile` is null, the branch only opens a group with `composer.X(-1354259973)` and closes it with `composer.q(false)`. Nothing is drawn inside it, so the field doc's promise that these lines "are then left out" is exactly what happens.

That creates the gap. The update screen always builds the card with `new ProfileStatus(info, notice, 0)`, and `info` is probably null until the running version is known. Take a null profile and a notice with a null `error`. Today the card is the "Current" title over an empty body. With the same null profile and an error whose `errname` is "E1" and whose `reason` is "busy", the body is the single line "E1: busy". In neither case can a reader tell that the version itself is missing. The empty body also looks like a layout bug rather than a state.

I want the null-profile branch to draw the same two rows a known profile draws, with the value "Unknown". Under them goes one muted line saying no running version has been reported yet. For the first example, the new body is Train Unknown, Profile Unknown and the note. For the second, it is the same three lines followed by "E1: busy", because the error block after the branch keeps its condition and text and still runs for either case. A profile that exists and matches is drawn exactly as before: two rows and no warning.

One alternative is to show the note only when there is no error, on the grounds that the error already explains the missing version. That needs another conditional composable call. In this file that means a new pair of group keys around it, and it gives the card two different shapes for a null profile. I prefer the unconditional note. It says something true either way, and the error line still follows it. Another alternative is to hide the whole card when the profile is null. That would change what the update screen lays out and would also drop the error line, so I rule it out.

The new calls all go inside the existing `X(-1354259973)` group, before its `q(false)`, and none of them is conditional. The slot structure inside that group is the same on every composition, and switching between a null and a non-null profile still swaps between groups with different keys, as it does now. I do not touch the group keys or the count of `q(false)` calls in the non-null branch, and the comments explaining those calls stay true.

Drawing the note needs a third copy of the long `f5_2.b` call with the theme colour and the body style from `o5_2.a`. The warning and the error already each spell it out, and they differ only in the text, the colour and the changed flag. I fold that call into one private static helper, `themedText`, which takes the text, a flag choosing warning or muted colour, the composer and the changed value. It reads `ThemeKeys.tokens` first and `o5_2.a` second, the same order the inline calls use now, so the composition locals are read in the same order. The warning call keeps its literal text and the changed value 6. The error call keeps `p_2.y(updateError.errname, ": ", updateError.reason)` and the changed value 0. The note is a static constant, so I pass 6 as the warning does.

The helper is a plain static method, not a new group. That matches how this body already calls `f5_2.b` and `labelValue` directly, so the composition gains no extra nesting. The placeholder rows reuse `labelValue` with the same flags the real rows use, so they line up with the real rows once a profile arrives. The placeholder text "Unknown" and the note become private constants, which keeps the two rows from drifting apart.

Comments need mending. The class header says the content lists train and profile "when a profile exists". That stays true, but it should also describe the placeholder, so it no longer implies the body can be empty. The doc on `profile` says the train, profile and mismatch lines "are then left out". That becomes false for the first two, so it has to say they read "Unknown", that the note appears, and that only the mismatch line is left out. The doc on `notice` and the comment above the error message stay correct as they are.

For edge cases, a null `notice` still fails when the error is read, as the field doc warns. I am not changing that contract. A non-null profile with an empty train string still shows an empty value rather than "Unknown". That is deliberate: the placeholder marks a missing report, not odd data inside one. Variant 0 is unaffected apart from the body it hosts, since it still hands a variant-1 copy with the same `profile` and `notice` to `titledCard`.

Callers need no changes. The constructor, the public fields and the meaning of `variant` stay as they are. The only visible difference is that a null profile now produces three lines where it produced none. No setting, stored value or server response is involved, so nothing outside the card's drawing depends on this.

A test should compose variant 0 with a null profile and a null error. It should assert that "Unknown" appears twice and that the no-version note appears. With a null profile and an error "E1"/"busy", it should find the rows, the note and "E1: busy", in that order. With a non-matching profile it should still find the exact mismatch sentence and no "Unknown" text. With a matching profile and no error it should find just the two real rows.

@@ -3,7 +3,9 @@
  * Variant 0 draws the titled card and passes it a variant-1 copy holding the same profile and
  * notice as content; other variants draw that content. The content lists train and profile when a
  * profile exists, and adds a warning in the theme's warning colour when matchesProfile is false.
- * It then shows the notice's error, if any, in the muted colour.
+ * Without a profile it shows both rows as "Unknown" with a muted note that no running version has
+ * been reported, so the card body is never left empty. It then shows the notice's error, if any,
+ * in the muted colour.
  */
 package app.audit;
 
@@ -26,9 +28,15 @@
 import x5.w_2;
 
 public final class ProfileStatus implements q_2 {
+    /** Value shown in the train and profile rows while no profile has been reported. */
+    private static final String UNKNOWN = "Unknown";
+    /** Muted note shown under the placeholder rows while no profile has been reported. */
+    private static final String NO_VERSION_NOTE = "No running version has been reported yet.";
+
     public final int variant;
     /**
-     * May be null; the train, profile and mismatch lines are then left out, but the error line is
+     * May be null; the train and profile rows then read "Unknown", a muted note says that no
+     * running version has been reported, the mismatch line is left out and the error line is
      * still considered.
      */
     public final UpdateVersion profile;
@@ -67,6 +75,11 @@
                         UpdateVersion updateVersion = profile;
                         if (updateVersion == null) {
                             composer.X(-1354259973);
+                            // Keep the same rows as a known profile so the card does not collapse
+                            // to an empty body while version details are still missing.
+                            UiComponentsKt.labelValue("Train", UNKNOWN, false, composer, 6, 4);
+                            UiComponentsKt.labelValue("Profile", UNKNOWN, false, composer, 6, 4);
+                            themedText(NO_VERSION_NOTE, false, composer, 6);
                             composer.q(false);
                         } else {
                             composer.X(-1354259972);
@@ -76,9 +89,8 @@
                             // own key, so both cases reach the two q(false) calls that follow.
                             if (!updateVersion.matchesProfile) {
                                 composer.X(-1591822268);
-                                f5_2.b("The running version doesn't match the configured update profile.", null,
-                                        ((ChartTheme) composer.k(ThemeKeys.tokens)).warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                        ((n5_2) composer.k(o5_2.a)).l, composer, 6, 0, 131066);
+                                themedText("The running version doesn't match the configured update profile.", true,
+                                        composer, 6);
                             } else {
                                 composer.X(-2101712627);
                             }
@@ -95,8 +107,7 @@
                             // The message is p_2.y over errname, the separator ": " and reason.
                             // For errname "E1" and reason "busy", the three parts passed are "E1",
                             // ": " and "busy".
-                            f5_2.b(p_2.y(updateError.errname, ": ", updateError.reason), null, ((ChartTheme) composer.k(ThemeKeys.tokens)).mutedColor, 0L, null, null, 0L,
-                                    null, 0L, 0, false, 0, 0, ((n5_2) composer.k(o5_2.a)).l, composer, 0, 0, 131066);
+                            themedText(p_2.y(updateError.errname, ": ", updateError.reason), false, composer, 0);
                         }
                         composer.q(false);
                     } else {
@@ -106,4 +117,15 @@
                 }
         }
     }
+
+    /**
+     * Draws one line of status text in the body style, in the theme's warning colour when warning
+     * is true and in the muted colour otherwise. The theme is read before the text style, as the
+     * content has always done.
+     */
+    private static void themedText(String text, boolean warning, q0_2 composer, int changed) {
+        ChartTheme theme = (ChartTheme) composer.k(ThemeKeys.tokens);
+        f5_2.b(text, null, warning ? theme.warning : theme.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((n5_2) composer.k(o5_2.a)).l, composer, changed, 0, 131066);
+    }
 }
